The tracer keeps a back-pointer for every pixel of every frame and copies two full-image cost arrays each frame. The search itself never leaves a small window around the manual estimate. For 100 frames of 512x512 the back-pointers alone take about 200 MB, and memory grows with image size rather than with the confinement.

The full cost array also keeps costs from older frames at pixels that drop out of the search window. A later frame can read such a stale cost as if it were current. The path can then follow unwritten back-pointers to the image corner.

Storage should follow the confined area, and every frame should see only its predecessor's costs. Traces from consistent inputs must stay the same.

Today `optimizeDP` allocates `xpos` and `ypos` as `int[nt][nx][ny]`. It also allocates `currentCost` and `previousCost` as full `nx` by `ny` arrays. At the end of every frame it copies the whole of `currentCost` into `previousCost`.

The work per frame, though, only touches a small region. Candidate positions lie in the search window `x1inf..x1sup`, `y1inf..y1sup`. Predecessors lie in `xinf[tprev]..xsup[tprev]` and `yinf[tprev]..ysup[tprev]`. The same frame's bounds contain that window, because the window is clipped by `Math.max(x1inf-delta,xinf[t])` and `Math.min(x1sup+delta,xsup[t])`.

The bounds come from intersecting the manual estimate plus or minus `confinement` with other limits. So their width is at most `round(xmanual+confinement) - round(xmanual-confinement) + 1`, which is `2*confinement+1` for an integer confinement. With `confinement` 10, a frame needs at most 21 by 21 back-pointers instead of 512 by 512. For 100 frames that is about 44,100 ints per array rather than about 26 million.

The second problem is subtler and comes from the same full-image cost array. `currentCost` is written only inside the current window. Every other pixel keeps whatever it held before, and the copy carries that into `previousCost`. A pixel reached at some earlier frame keeps its old accumulated cost. If a later frame's predecessor range reaches it again, that stale cost counts as a live one. Since it was accumulated over fewer frames, it tends to be smaller and wins the minimum.

Take `delta` 1 and `confinement` 1, with the other limits wide and y fixed on one row. Suppose the manual estimate is 10 at frame s, 13 at frame s+1 and 10 at frame s+2, and the window at s covers 9 to 11. At s+1 the bounds are 12 to 14, and the grown window 8 to 12 is clipped to the single pixel 12. At s+2 the bounds are 9 to 11, and the window grown from 12 is clipped to the single pixel 11. Pixel 9 is inside the bounds at s+2 but was never reached there.

At s+3 the candidate 10 looks at predecessors 9 to 11. Pixel 9 still carries its cost from frame s. If it wins, `xpos[s+3][10]` is 9. Backtracking then reads `xpos[s+2][9]`, which was never written and holds 0, and the rest of the path collapses onto x=0. The new arrays must make such a pixel unreachable, not merely cheaper or dearer.

I want cost storage shaped like the search window of each frame, with its corner remembered in `xcost` and `ycost`. Each frame gets a fresh array filled with `Double.MAX_VALUE`. The previous frame's array is simply kept as `previousCost`, with its corner in `xprevcost` and `yprevcost`. A lookup outside that array returns `Double.MAX_VALUE`, so a pixel the previous frame never reached cannot be a predecessor. Because the arrays are fresh, aliasing is now harmless, and the full copy loop and its comment go away.

I considered keeping back-pointers in the search window too. I keep them in the frame bounds instead, because `xinf[t]` and `yinf[t]` already exist as offsets for every frame. That spares me a second pair of per-frame corner arrays.

The pointer lookup used in the backward selection returns 0 outside a frame's bounds. This matches what the full arrays gave, where every unwritten entry was 0.

That matters in the no-path case. When the final window is empty or all its costs are `Double.MAX_VALUE`, `xp` and `yp` stay 0. Backtracking then reads outside every frame's bounds, since the bounds never go below 1. The result is all (0,0), as before. It also covers the unfilled `xpos[0]` that the existing comment mentions.

Frame 0 needs care, because the old code set `currentCost[x1inf][y1inf]` to 0 but actually read the zero-initialised `previousCost` at the first frame. The old code's previousCost was zero everywhere, but only pixels inside `xinf[0]..xsup[0]` were ever read. Those bounds include `start.center.x-0*delta` in the max and `start.center.x+0*delta` in the min, so they are either the rounded start pixel alone or empty.

In the new code, frame 0's cost array is the one-pixel window at the rounded start, at cost 0. That gives identical predecessor costs. It also keeps the `nt` of 1 and 0 cases unchanged. There the final search runs over that start window and picks the start pixel, exactly as the old `currentCost` did.

The final search loops over `x1inf..x1sup` and `y1inf..y1sup`, which is exactly the last cost window. So it can index `currentCost[x-xcost][y-ycost]` directly without the bounds check. Storing `mini` in the forward pass is the same direct indexing. The back-pointer store indexes from `xinf[t]` and `yinf[t]`, which is safe because the window lies inside the bounds.

Empty windows or bounds get `Math.max(0, ...)` sizes. An inverted window such as `x1inf > x1sup` then gives a zero-length array instead of a negative size. That matters because the old window arithmetic keeps growing from an inverted window, and I leave that logic as it is.

Some things stay unchanged. These include the signature, the cost terms, the bounds computation, the display update every tenth frame, and the shape of the returned `nt+1` by 3 array with the end position appended. The caller still receives the same array for the same arguments. The only exception is the stale-cost case, where the old answer was wrong. One side effect is that a start lying outside the image no longer fails while setting the initial cost. Callers are expected to pass start positions inside the image anyway.

Time also improves. The full-image copy per frame and the one-off full-image initialisation are replaced by filling one window-sized array per frame.

A test should pin down three things. First, on a random image with a smoothly moving estimate, the old and new paths agree. Second, in the jumping-estimate scenario above, no position in the result falls to 0 while the other frames are reachable. Third, `nt` of 1 returns the start pixel for frame 0. A check that frames with an empty window still produce all-zero positions would guard the no-path behaviour as well.

@@ -78,12 +78,10 @@
 		// nt counts the frames from start up to, but not including, end. The end frame is appended
 		// to the result unchanged, and end.t below start.t makes the array sizes negative.
 		nt = end.t-start.t;
-		// Back-pointers for every frame and pixel take two int arrays of nt*nx*ny. For 100 frames
-		// of 512x512 that is about 100 MB each.
-		int[][][] xpos = new int[nt][nx][ny];
-		int[][][] ypos = new int[nt][nx][ny];
-		double[][] currentCost = new double[nx][ny];
-		double[][] previousCost = new double[nx][ny];
+		// Back-pointers are kept only inside each frame's bounds, indexed from xinf[t] and
+		// yinf[t], so the storage follows the confined area rather than the image size.
+		int[][][] xpos = new int[nt][][];
+		int[][][] ypos = new int[nt][][];
 		// This box is the start and end centres' bounding box widened by delta, kept at least one
 		// pixel inside the image border.
 		int confinementX1 = (int)Math.max(1,
@@ -125,6 +123,12 @@
 					Math.max(start.center.y-t*delta,
 		  		end.center.y-(nt-t)*delta))));
 		}
+		for (int t=0;t<nt;t++) {
+			int w = Math.max(0,xsup[t]-xinf[t]+1);
+			int h = Math.max(0,ysup[t]-yinf[t]+1);
+			xpos[t] = new int[w][h];
+			ypos[t] = new int[w][h];
+		}
 		
 		int x1inf = FMath.round(start.center.x);
 		int x1sup = FMath.round(start.center.x);
@@ -133,12 +137,15 @@
 		int y1sup = FMath.round(start.center.y);
 		int ymini = 0;
 		
-		for (int x=0;x<nx;x++) {
-			for (int y=0;y<ny;y++) {
-				currentCost[x][y] = Double.MAX_VALUE;
-			}
-		}
-		currentCost[x1inf][y1inf] = 0;
+		// The accumulated cost is kept only inside the search window of the frame, whose
+		// corner is (xcost,ycost). Frame 0 holds the start pixel alone, at cost 0.
+		double[][] currentCost = createCost(x1inf,x1sup,y1inf,y1sup);
+		int xcost = x1inf;
+		int ycost = y1inf;
+		currentCost[0][0] = 0;
+		double[][] previousCost = currentCost;
+		int xprevcost = xcost;
+		int yprevcost = ycost;
 		double termAbsDist = 0;
 		double termAbsInt = 0;
 		double termVarDist = 0;
@@ -158,6 +165,14 @@
 			x1sup = Math.min(x1sup+delta,xsup[t]);
 			y1inf = Math.max(y1inf-delta,yinf[t]);
 			y1sup = Math.min(y1sup+delta,ysup[t]);
+			// The previous frame's costs are kept as they are and the current frame gets a
+			// fresh window, so no cost from an older frame can survive outside it.
+			previousCost = currentCost;
+			xprevcost = xcost;
+			yprevcost = ycost;
+			currentCost = createCost(x1inf,x1sup,y1inf,y1sup);
+			xcost = x1inf;
+			ycost = y1inf;
 			for (int x=x1inf;x<=x1sup;x++) {
 				for (int y=y1inf;y<=y1sup;y++) {
 					double mini = Double.MAX_VALUE;
@@ -186,8 +201,10 @@
 							// The lock image is read at the same frame index as the intensity
 							// image.
 							termLock = wlock*tracimage.getPixel(xprev,yprev,tprev+t1);
+							// A predecessor outside the previous frame's search window was never
+							// reached and costs Double.MAX_VALUE.
 							double e = 
-	  						previousCost[xprev][yprev] + 
+	  						getCost(previousCost,xprevcost,yprevcost,xprev,yprev) + 
 	  						termAbsInt + termVarDist + termVarInt +
 	  						termAbsDist + termLock;
 							if (e < mini) {
@@ -197,18 +214,11 @@
 							}
 						}
 					}
-					currentCost[x][y] = mini;
-					xpos[t][x][y] = xmini;
-					ypos[t][x][y] = ymini;       
+					currentCost[x-xcost][y-ycost] = mini;
+					xpos[t][x-xinf[t]][y-yinf[t]] = xmini;
+					ypos[t][x-xinf[t]][y-yinf[t]] = ymini;
 				}
 			}
-			// The costs are copied rather than aliased, because the next frame writes currentCost
-			// while reading previousCost.
-			for (int x=0;x<nx;x++) {
-				for (int y=0;y<ny;y++) {
-					previousCost[x][y] = currentCost[x][y];
-				}
-			}   
 		}
 
 		// Find minimum of accumulated error at last slice
@@ -217,8 +227,8 @@
 		int yp = 0;
 		for (int x=x1inf;x<=x1sup;x++) {
 			for (int y=y1inf;y<=y1sup;y++) {
-				if (currentCost[x][y] < mini) {
-					mini = currentCost[x][y];
+				if (currentCost[x-xcost][y-ycost] < mini) {
+					mini = currentCost[x-xcost][y-ycost];
 					xp = x;
 					yp = y;
 				}
@@ -234,8 +244,8 @@
 			result[t][2] = new Point2D.Double(xsup[t],ysup[t]);
 			// At t=0 this reads xpos[0], which the forward pass never fills, but the result is no
 			// longer used.
-			int xn = xpos[t][xp][yp];
-			int yn = ypos[t][xp][yp];
+			int xn = getPointer(xpos[t],xinf[t],yinf[t],xp,yp);
+			int yn = getPointer(ypos[t],xinf[t],yinf[t],xp,yp);
 			xp = xn;
 			yp = yn; 
 		}
@@ -247,4 +257,45 @@
 				new Point2D.Double(end.center.x,end.center.y);
 		return result;
 	}        
+
+	/**
+	 * Create the cost array of the window [x1,x2]x[y1,y2], filled with
+	 * Double.MAX_VALUE. An empty window gives an empty array.
+	 **/
+	private double[][] createCost(int x1, int x2, int y1, int y2) {
+		int w = Math.max(0,x2-x1+1);
+		int h = Math.max(0,y2-y1+1);
+		double[][] cost = new double[w][h];
+		for (int x=0;x<w;x++) {
+			for (int y=0;y<h;y++) {
+				cost[x][y] = Double.MAX_VALUE;
+			}
+		}
+		return cost;
+	}
+
+	/**
+	 * Read the cost at (x,y) from a window whose corner is (x0,y0).
+	 * Outside the window the position is unreachable.
+	 **/
+	private double getCost(double[][] cost, int x0, int y0, int x, int y) {
+		int i = x-x0;
+		int j = y-y0;
+		if (i < 0 || i >= cost.length) return Double.MAX_VALUE;
+		if (j < 0 || j >= cost[i].length) return Double.MAX_VALUE;
+		return cost[i][j];
+	}
+
+	/**
+	 * Read a back-pointer at (x,y) from the bounds whose corner is
+	 * (x0,y0). Outside the bounds no pointer was written and 0 is
+	 * returned.
+	 **/
+	private int getPointer(int[][] pos, int x0, int y0, int x, int y) {
+		int i = x-x0;
+		int j = y-y0;
+		if (i < 0 || i >= pos.length) return 0;
+		if (j < 0 || j >= pos[i].length) return 0;
+		return pos[i][j];
+	}
 }
